While membership plans load, the screen sits behind a dialog the user cannot dismiss, so a slow connection traps them. If no plans arrive, the only way to ask again is to leave and reopen the screen. Pressing back during loading should abandon the load and leave the user on the screen; touching outside the dialog should do nothing. Whenever a load ends without plans, the no-data message should show, say that tapping it tries again, and do so. An abandoned load, or one whose screen is gone, must not change the screen later.

The plan request is written directly into onCreate. It shows loadingDialog, then chains getMembershipPlan(token) straight into enqueue with a new MembershipLoadCallback. The dialog has setCancelable(false), so from that moment the user can only wait for the callback. Since onCreate is the only place that starts the request, an unsuccessful load cannot be repeated from the screen itself.

These are two halves of one problem. Making the dialog cancellable without a way to load again would swap a blocked screen for an empty one. Offering a retry without cancellation would still leave the user stuck behind each slow attempt. I want both, built around a single idea of which request still matters.

The natural place for the retry is noDataView. MembershipLoadCallback already switches it on and planList off when there is nothing to list, so the user is looking at that text when they need another attempt. A separate button would need a layout change and would compete with Get Started. I give the text the activity's existing click listener and append "Tap to try again" on its own line, which keeps whatever message the layout supplies.

For cancellation I drop setCancelable(false), since dialogs are cancellable by default, and turn off cancellation by outside touch. A stray tap should not throw away a request, whereas back is a deliberate act. The activity becomes the dialog's OnCancelListener, in the same way it already serves as the OnClickListener for its button.

Cancelling the network call is not enough by itself. Retrofit reports a cancelled call through onFailure, and that report arrives later on the main thread. If the user cancels and immediately taps to retry, the old failure would reach MembershipLoadCallback while the second attempt is running. That callback dismisses loadingDialog, so the dialog belonging to the new request would vanish and the screen would look finished too early.

So I keep a pendingLoad field holding the request whose result is wanted, and put a small forwarding callback in front of MembershipLoadCallback. A result is passed on only if its request is still the pending one, and claiming it clears the field. Abandoning a load clears the field before calling cancel, so even a failure delivered at once is ignored. Putting that check inside MembershipLoadCallback would be possible, but then the activity's notion of the current request would be spread over two classes.

The response type of getMembershipPlan matters only to that callback, so a generic enqueueLoad method ties the call and the callback together by one type parameter and never names it. The field can be a Call with a wildcard, because all it needs is comparison and cancel. I compare against the call that was enqueued and not the one handed to the callback, so the check does not depend on which object Retrofit reports back.

After forwarding a result I check whether plans is empty and, if so, show noDataView and hide planList. For an empty list the callback probably does exactly this already, and repeating it is harmless. For a network failure it still has to be checked whether it does more than dismiss the dialog. Doing it here means every unsuccessful ending leaves the retry text on screen.

Take a request that takes a minute to answer, with back pressed after five seconds. Under the present lines the press has no effect, because the dialog is not cancellable, and the user waits the remaining fifty-five seconds. With the new lines the dialog closes, onCancel sets pendingLoad to null and cancels the call, plans has size 0, and the no-data text appears with its hint. A second back press then reaches the activity and leaves the screen as usual.

Now take a first attempt that fails with an IOException and a second that returns two plans. At present the first failure is final for this instance of the screen, as nothing else calls getMembershipPlan. With the new lines the failure is claimed and forwarded, the retry text is shown, a tap calls loadPlans, and the second response is claimed and forwarded in turn. The callback puts both plans into the list, plans has size 2, and the empty check leaves the list alone.

There is a narrow ordering case around cancel. A dialog posts its cancel notification as a message, so a response already queued could be handled just before onCancel runs. In that case pendingLoad is already null and there is nothing to cancel, and because the visibility change depends on plans being empty, plans that have just arrived are not hidden again.

Double taps need care too. A second tap on the text can be queued before the dialog's window starts taking input. The click branch therefore starts a load only when pendingLoad is null, which avoids two simultaneous requests. Selection is not disturbed by a retry, because the text is offered only when plans is empty, and then there is no row to have been ticked.

The same abandon step belongs in onDestroy. If the screen is destroyed while loading, for instance by a rotation, the request would otherwise go on to update views of a dead activity and the dialog's window would leak. There I abandon the load and dismiss the dialog. Calling dismiss does not trigger the cancel listener, so no visibility work is done during teardown. The class comment and the one beside the request also have to change, since they describe a blocking dialog that cannot be cancelled.

Tests should pin down that back during loading closes the dialog, cancels the call and shows the text; that a tap on it issues exactly one new request; and that a late failure from the abandoned call leaves the second attempt's dialog showing. A failed load should end with noDataView visible, and a successful one with planList visible as today. One more should destroy the activity mid-load and then deliver a response, checking that plans stays empty. The screen's normal path still waits for loadingDialog to stop showing, and that still happens through the same callback.

@@ -1,7 +1,9 @@
 /*
  * Lists membership plans and starts payment for the one the user picks. onCreate reads the token
- * and hides Get Started when the setMemberShipPlan preference is 1. It then shows a blocking
+ * and hides Get Started when the setMemberShipPlan preference is 1. It then shows a loading
  * dialog and queues getMembershipPlan with MembershipLoadCallback, which receives this activity.
+ * Cancelling the dialog abandons the request. When a load ends without plans, the no-data text
+ * is shown and a tap on it loads again.
  * selectPlan records a selection state and the chosen Profile. Get Started opens ActivityPayment
  * with that plan's id, price, type and name only while the state is 1, and otherwise shows a
  * toast.
@@ -9,6 +11,7 @@
 package com.app.fmrwellness.ActivityUser;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +36,12 @@
 
 import java.util.ArrayList;
 
-public class ActivityMembership extends AppCompatActivity implements View.OnClickListener {
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+public class ActivityMembership extends AppCompatActivity implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     // UI Component
     public RecyclerView planList;
     public Button getStartedButton;
@@ -50,6 +58,11 @@
     public ArrayList<Profile> plans = new ArrayList<>();
     public ProgressDialog loadingDialog;
     /**
+     * The plan request whose result is still wanted, or null when there is none. Results of any
+     * other request are dropped.
+     */
+    private Call<?> pendingLoad;
+    /**
      * Set together with selectionState by selectPlan, and null until the first call.
      */
     public Profile selectedPlan;
@@ -65,7 +78,9 @@
         setContentView(R.layout.activity_membership);
 
         loadingDialog = new ProgressDialog(this);
-        loadingDialog.setCancelable(false);
+        // Back abandons the load; a stray touch beside the dialog does not.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(this);
         loadingDialog.setMessage("Loading..");
 
         SharedPreferences sharedPreferences = getSharedPreferences("userToken", MODE_PRIVATE);
@@ -83,6 +98,8 @@
         noDataView = findViewById(R.id.txt_no_data);
 
         getStartedButton.setOnClickListener(this);
+        noDataView.append("\nTap to try again");
+        noDataView.setOnClickListener(this);
 
         // A missing preference reads as empty, which, like any value other than 1, keeps the
         // button visible.
@@ -95,12 +112,54 @@
         }
 
         //fetch membership plans
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        // The dialog is shown first; MembershipLoadCallback receives the activity and dismisses it.
         loadingDialog.show();
-        // The dialog is shown first and cannot be cancelled; MembershipLoadCallback receives the
-        // activity, and nothing in this class dismisses it.
-        RetrofitFactory.createRetrofit().create(ApiService.class)
-                .getMembershipPlan(token)
-                .enqueue(new MembershipLoadCallback(this));
+        enqueueLoad(RetrofitFactory.createRetrofit().create(ApiService.class)
+                .getMembershipPlan(token), new MembershipLoadCallback(this));
+    }
+
+    /**
+     * Queues call as the pending load and forwards its result to callback, unless the load has
+     * been abandoned by then.
+     */
+    private <T> void enqueueLoad(final Call<T> call, final Callback<T> callback) {
+        pendingLoad = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                if (claimResult(call)) {
+                    callback.onResponse(source, response);
+                    showRetryIfEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable error) {
+                if (claimResult(call)) {
+                    callback.onFailure(source, error);
+                    showRetryIfEmpty();
+                }
+            }
+        });
+    }
+
+    private boolean claimResult(Call<?> call) {
+        if (pendingLoad != call) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void showRetryIfEmpty() {
+        if (plans.isEmpty()) {
+            planList.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +168,28 @@
         intent.putExtra("callfor", "selection");
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        abandonLoad();
+        showRetryIfEmpty();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLoad();
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void abandonLoad() {
+        // Cleared before cancelling, because a cancelled call still reports a failure.
+        Call<?> abandoned = pendingLoad;
+        pendingLoad = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
     }
 
     /**
@@ -140,6 +221,12 @@
                     Toast.makeText(this, "Please select Membership Plan", Toast.LENGTH_LONG).show();
                 }
                 break;
+            case R.id.txt_no_data:
+                // A second tap can arrive before the dialog starts taking the input.
+                if (pendingLoad == null) {
+                    loadPlans();
+                }
+                break;
         }
     }
 }
